Resolving a line inside a Sybase stored procedure to the SQL it runs is fragile. If the server reports a line number past the end of the collected procedure text, or a line below 1, the lookup prints a message and then throws. That aborts the whole batch of procedure-text rows, and every recorded line in it is lost. Lines that hold no statement of their own, such as blank lines, comments, `begin` or `as`, probably come back as the text of the whole procedure.

Each recorded line should resolve to the statement it belongs to. Where its own line has none, it should use the next statement in the procedure. A line that cannot be resolved should give a row without SQL text, and the batch should go on.

Today `processProcedureText` takes the pending `SybaseProcedureSQLData` entries for each collected procedure. For each entry it looks up the cached statement and, when that statement is an `IProcedure`, calls `getChildStatement` with the recorded line number. `getChildStatement` splits the procedure SQL on "\n" and adds up the piece lengths (plus one for each newline) to reach the start of the requested line. It then moves forward by the leading whitespace of that line, asks the fragment for the token at that offset, and walks up parents until it meets an `ISQLCommand` or runs out.

The range check in that method does not protect anything. When `pieces.length < lineNumber` it writes "SQL of N lines asked for line number M." to standard error and then carries on. The next steps read the pieces up to `pieces[lineNumber - 1]`, which throws `ArrayIndexOutOfBoundsException`. A line number of 0 or less is not checked at all and fails the same way on a negative index such as `pieces[-1]`. The exception is not caught anywhere in `processProcedureText`. So one bad line for one procedure loses the new rows for every procedure in that batch. The pending lines of the procedures already handled, including the failing one, were already taken by `getAndClear`, so they are gone for good.

Here is a concrete case. Take the procedure text "create procedure p as\nbegin\n  select 1\n  update t set a = 1\nend". It splits into five pieces. Asking for line 7 prints "SQL of 5 lines asked for line number 7." and then throws on `pieces[5]`. Line 3 works. Its offset is 22 for line 1, plus 6 for "begin", plus 2 for the indent, which gives 30. The token there is `select`, and the walk ends at the select command, giving "select 1".

The second weakness is the walk itself. It stops at the first `ISQLCommand` with no upper bound. The procedure is probably itself an `ISQLCommand`, given where `IProcedure` lives. So a recorded line that points at `begin`, `as`, `end`, a blank line or a comment probably climbs all the way to the procedure. The "child statement" would then be the whole procedure body. For a blank line `trim()` gives "", and `indexOf("")` is 0, so the offset is the start of a whitespace-only line, which leads to the same result. In my example, line 2 most likely resolves to the full `create procedure` text rather than to anything that runs.

I want `getChildStatement` to stop treating the procedure as an answer. The walk should stop when it reaches the procedure fragment, compared by identity with the fragment passed in, and treat that as "no command on this line". Then it should try the following lines in turn until one holds a command. Sybase reports the line of the statement being executed. When that line holds only structure, the next statement is the best match for what the procedure is running. In the example, line 2 then resolves to "select 1".

I considered searching backwards as well, but a line of structure such as `begin` comes before the statements it opens. Looking backwards would often land on the previous statement, which has already finished.

I also thought about capping how far the forward scan may go. I decided against it. The scan ends by itself at the last line. A cap would just be a number with nothing in the code to justify it. If no later line holds a command, for example a recorded `end` on the last line, the result is null.

Lines outside the text keep their standard error message word for word. They now return null instead of throwing. That check also covers line numbers below 1. The recorded line number is probably boxed, since it is built from a cast to `Integer`, and preprocess can store a null line. So I will take the parameter as `Integer` and return null for null before any unboxing. An `int` from the getter still autoboxes, so callers are unaffected.

A line whose trimmed text starts with "--" is skipped without asking the parser. Block comments and other non-command lines are left to the parser. Their tokens probably hang off the procedure, so the identity check skips them too. `getTokenAtPos` might return null at an offset the parser did not cover. I check for that instead of dereferencing it.

I will break the offset arithmetic, the first-code-column search and the parent walk into small private static helpers. The forward scan reuses them, and they keep the existing rule that pieces keep their trailing "\r". That makes offsets right for CRLF text and leaves the indent calculation as it is.

In `processProcedureText` the cached statement lookup depends only on the procedure, not on each line, so I move it out of the inner loop. I skip the procedure when nothing is pending or the cached statement is not an `IProcedure`. A procedure with no pending lines then does not trigger a lookup with a possibly null hash. The outcome for procedures whose text failed to parse does not change: their lines are consumed and no rows are built. I say so in the comment.

The rest stays as it is. An unresolved line still produces a row with `SQL_ID` set and null `SQL_TEXT` and `SQL_HASH_VALUE`, exactly as a null walk result does today. The new rows still go through `super.parse` and the same table choice based on the minimum version. The class header comment describes how lines are matched, so I update it to mention the following-line rule and the text-less rows for lines outside the procedure.

A test built like the existing one should pin down several cases. A session row goes through preprocess, the procedure text through parse, then `processProcedureText` runs. With the five-line procedure, lines 3 and 4 should give "select 1" and the update. Line 2 should give "select 1" rather than the procedure text. Line 5 (`end`) should give a row with null text. Line 7, and a line of 0, should give a row with null text instead of an exception. A second procedure in the same batch should still get its rows.

@@ -4,8 +4,9 @@
  * queues a fetch of the procedure text and records the line under the procedure id. parse caches
  * one parsed statement per text hash and links the procedure id to that hash. When procedure text
  * is collected, processProcedureText takes the recorded lines, finds the command at each line in
- * the cached procedure, and adds one new SQL row per line. process drops marked rows and fills
- * wait details.
+ * the cached procedure, or at the first following line that holds one, and adds one new SQL row
+ * per line. A line outside the procedure text, or with no command at or after it, yields a row
+ * without SQL text. process drops marked rows and fills wait details.
  */
 package com.lanronia.sqlfocus.datacollection.collector.consumer;
 
@@ -40,6 +41,11 @@
 	 */
 	private final static String UNKNOWN_NAME = "UNKNOWN[{0}]"; //$NON-NLS-1$
 
+	/**
+	 * A procedure line whose trimmed text starts with this holds no command.
+	 */
+	private final static String LINE_COMMENT = "--"; //$NON-NLS-1$
+
 	protected SybaseConsumerThread(String sessionId,
 			IConfiguration configuration,
 			Collection<IDataReceiver> receivers,
@@ -91,19 +97,26 @@
 				// produces at most one new row. The hash comes from the link that parse stored for
 				// this procedure id.
 				Set<SybaseProcedureSQLData> sqlDataSet = consumerDataManager.getSybaseProcedureSQLDataManager().getAndClear(dsProcedureId);
+				if (sqlDataSet.isEmpty()) {
+					continue;
+				}
+				// The procedure is looked up once for all its recorded lines. Rows are built only
+				// when the procedure's text was parsed into exactly one cached statement and that
+				// statement is a procedure; otherwise the recorded lines are dropped.
+				IStatementContainer statement = consumerDataManager.getStatementMapping().get(dsProcedureHash);
+				if (statement == null || !(statement.getStatement() instanceof IProcedure)) {
+					continue;
+				}
+				ISQLFragment procedure = statement.getStatement();
 				for (SybaseProcedureSQLData sqlData : sqlDataSet) {
-					IStatementContainer statement = consumerDataManager.getStatementMapping().get(dsProcedureHash);
-					// A row is built only when the procedure's text was parsed into exactly one
-					// cached statement and that statement is a procedure.
-					if (statement != null && statement.getStatement() instanceof IProcedure) {
-						String sql = getChildStatement(statement.getStatement(), sqlData.getLineNum());
-						ResultRow newRow = getNewSQLResultRow();
-						newRow.put(StatisticEnum.SQL_ID, sqlData.getSqlId());
-						newRow.put(StatisticEnum.SQL_TEXT, sql);
-						newRow.put(StatisticEnum.SQL_HASH_VALUE, sql == null ? null : sql.hashCode());
-						newRow.put(StatisticEnum.SQL_USAGE_TIME, resultRow.get(StatisticEnum.SQL_USAGE_TIME));
-						newResultRows.add(newRow);
-					}
+					// A line that cannot be resolved still gives a row, with no SQL text or hash.
+					String sql = getChildStatement(procedure, sqlData.getLineNum());
+					ResultRow newRow = getNewSQLResultRow();
+					newRow.put(StatisticEnum.SQL_ID, sqlData.getSqlId());
+					newRow.put(StatisticEnum.SQL_TEXT, sql);
+					newRow.put(StatisticEnum.SQL_HASH_VALUE, sql == null ? null : sql.hashCode());
+					newRow.put(StatisticEnum.SQL_USAGE_TIME, resultRow.get(StatisticEnum.SQL_USAGE_TIME));
+					newResultRows.add(newRow);
 				}
 			}
 			// The new rows go through the base class parse, not this class's override.
@@ -120,29 +133,76 @@
 	}
 
 	/**
-	 * Returns the executable SQL of the command containing the given line of the fragment.
-	 */
-	private String getChildStatement(ISQLFragment fragment, int lineNumber) {
+	 * Returns the executable SQL of the command below the procedure that holds the given line.
+	 * When that line holds no such command, as with a blank line, a comment or a begin, the
+	 * following lines are tried in turn. Returns null when the line number is missing or lies
+	 * outside the text, or when no line from there on holds a command.
+	 */
+	private String getChildStatement(ISQLFragment procedure, Integer lineNumber) {
+		String sql = procedure.getSQL();
+		if (sql == null || lineNumber == null) {
+			return null;
+		}
 		// lineNumber is 1-based. With CRLF text each piece keeps its trailing \r, so the offsets
 		// still count every character.
-		String[] pieces = fragment.getSQL().split("\n");
-		// A line number past the end of the text is reported to standard error.
-		if (pieces.length < lineNumber) {
+		String[] pieces = sql.split("\n");
+		// A line number outside the text is reported to standard error and resolves to nothing.
+		if (lineNumber < 1 || pieces.length < lineNumber) {
 			System.err.println("SQL of " + pieces.length + " lines asked for line number " + lineNumber + ".");
-		}
-		int index = 0;
+			return null;
+		}
+		int lineOffset = getLineOffset(pieces, lineNumber);
+		for (int line = lineNumber; line <= pieces.length; line++) {
+			int codeOffset = getCodeOffset(pieces[line - 1]);
+			if (codeOffset >= 0) {
+				ISQLFragment command = getEnclosingCommand(procedure, lineOffset + codeOffset);
+				if (command != null) {
+					return command.getExecutableSQL(parserVersion).trim();
+				}
+			}
+			lineOffset += pieces[line - 1].length() + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the offset in the text of the first character of the given 1-based line, counting
+	 * one newline after each earlier piece.
+	 */
+	private static int getLineOffset(String[] pieces, int lineNumber) {
+		int offset = 0;
 		for (int line = 1; line < lineNumber; line++) {
-			index += pieces[line - 1].length() + 1;
-		}
-		index += pieces[lineNumber - 1].indexOf(pieces[lineNumber - 1].trim());
-		ISQLFragment parent = fragment.getTokenAtPos(index).getParentFragment();
-		// From the token at that offset, the walk goes up to the enclosing command; if there is
-		// none, the result is null.
-		while (!(parent instanceof ISQLCommand) && parent != null) {
+			offset += pieces[line - 1].length() + 1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the offset within one line of its first non-blank character, or -1 when the line
+	 * is blank or holds only a line comment.
+	 */
+	private static int getCodeOffset(String piece) {
+		String code = piece.trim();
+		if (code.length() == 0 || code.startsWith(LINE_COMMENT)) {
+			return -1;
+		}
+		return piece.indexOf(code);
+	}
+
+	/**
+	 * Returns the command that encloses the token at the given offset of the procedure. From the
+	 * token, the walk goes up to the nearest command; reaching the procedure itself, finding no
+	 * token or running out of parents gives null.
+	 */
+	private static ISQLFragment getEnclosingCommand(ISQLFragment procedure, int offset) {
+		if (procedure.getTokenAtPos(offset) == null) {
+			return null;
+		}
+		ISQLFragment parent = procedure.getTokenAtPos(offset).getParentFragment();
+		while (parent != null && parent != procedure && !(parent instanceof ISQLCommand)) {
 			parent = parent.getParent();
 		}
-		
-		return (parent == null ? null : parent.getExecutableSQL(parserVersion).trim());
+		return parent == procedure ? null : parent;
 	}
 
 	@Override
